A settled invoice never shows which bank was chosen for it. For a paid invoice the screen fetches the bank's logo, but the block meant to display it stays hidden, so the picture is never seen. Void and expired invoices hide the block as well, and do not even fetch the logo. Someone checking an old invoice should be able to see the chosen bank, whether the invoice is paid, void or expired. Invoices without a chosen bank, or whose bank has no logo, should show no bank block, and a reload should not leave the previous bank on screen.

The paid branch clearly means to show the bank. It reads `SelectedBank`, checks that the id is above 0 and loads the logo into `invoiceBankLogo`. Nothing there makes the block around the picture visible, though. The branch relies on `loadVisibleInvoice`, whose own comment says the settled layout hides both bank blocks. The image is probably nested in `wrapperSelectedBank`, going by the names, and that needs confirming in the layout. If so, the download is wasted and the user sees no bank.

The void and expired branch shows the same intent from the other side. After `loadVisibleInvoice` it sets `wrapperSelectedBank` to GONE when the id is 0 or less. That test only makes sense if the block would be visible for a positive id, and it is not, so the condition changes nothing: the block ends up hidden either way. This branch also never loads a logo, so simply making the block visible there would show an empty or stale picture. Both branches need the same two things done together, the picture loaded and the block shown.

I put that pair into one small method, `loadSelectedBank`, which takes the logo address, and call it from both settled branches when the id is above 0. The alternative is to make `loadVisibleInvoice` show the block by default and leave each branch to hide it, which is what the old void condition seems to expect. I prefer hidden as the default, because a branch that forgets about the bank then shows nothing instead of an empty frame. It also leaves `loadVisibleInvoice` with its present signature and behaviour, and only its comment has to explain that the bank is shown as a later step.

Order matters here. `loadVisibleInvoice` hides the block, so `loadSelectedBank` has to run after it, and in both branches it does. I write that into the comments of both methods, since swapping the calls would quietly bring back the hidden bank. The comment above the void branch says the selected-bank block stays hidden, which stops being true, so it has to change too. The comment in the paid branch already promises a logo when a bank was chosen, and it finally becomes accurate.

A logo address can be missing or empty. Picasso rejects an empty path with an exception, and the void and expired branch does not load a logo today, so calling it blindly would add a new way to fail there. `loadSelectedBank` therefore returns early on a null or empty address and leaves the block hidden. For a paid invoice this also means an empty address leads to no bank block, where the present line would pass the empty text straight to Picasso. A logo that fails to download still leaves a visible block without a picture; I accept that, as the screen's other images are loaded just as simply.

Reloading needs attention as well, now that the block can be visible. At its start `loadInvoice` hides the topup, grand total and terms rows along with the status and cancel views, but not the bank block. Left alone, the old bank would stay on screen while the request runs, and would remain if the answer is an error. Hiding `wrapperSelectedBank` next to those rows gives it the same treatment.

Take a paid invoice whose bank has id 3 and a valid logo address. Under the present lines the picture is loaded and the block stays GONE; under the new ones the picture is loaded and the block is VISIBLE. With status "expired" and the same bank, today the check `id <= 0` is false, nothing is loaded and the block is still hidden; afterwards it shows the logo. With id 0, both statuses keep the block hidden before and after.

A screen test should pin down those cases: paid, void and expired with a bank each show the block, while id 0 and an empty logo address each leave it GONE. One more case should reload from an invoice with a bank into an error answer and check that the block is gone. The red and accent badges and the delete wording in the settled branches stay as they are.

@@ -216,6 +216,7 @@
         findViewById<LinearLayout>(R.id.invoiceWrapperTopup).visibility = View.GONE
         findViewById<LinearLayout>(R.id.invoiceWrapperGrandtotal).visibility = View.GONE
         findViewById<LinearLayout>(R.id.invoiceWrapperTerms).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.wrapperSelectedBank).visibility = View.GONE
 
         findViewById<TextView>(R.id.invoiceResultStatus).visibility = View.GONE
         findViewById<LinearLayout>(R.id.invoiceCancel).visibility = View.GONE
@@ -351,7 +352,7 @@
 
                         findViewById<TextView>(R.id.invoiceResultStatus).text = status
                         // Void and expired invoices are treated as settled: cancel becomes delete,
-                        // the status badge turns red and the selected-bank block stays hidden.
+                        // the status badge turns red and the chosen bank, if any, is shown.
                         if (status == "void" || status == "expired") {
 
                             loadVisibleInvoice()
@@ -360,9 +361,10 @@
                                 Color.parseColor("#b22b30")
                             )
 
-                            if (invoice.SelectedBank.id <= 0) {
-                                findViewById<LinearLayout>(R.id.wrapperSelectedBank).visibility =
-                                    View.GONE
+                            // An id of 0 or less means no bank was chosen; the block then keeps
+                            // the GONE set by loadVisibleInvoice.
+                            if (invoice.SelectedBank.id > 0) {
+                                loadSelectedBank(invoice.SelectedBank.logo)
                             }
 
                             findViewById<TextView>(R.id.invoiceCancelText).text = resources.getString(R.string.default_delete_invoice)
@@ -383,11 +385,8 @@
 
                             findViewById<TextView>(R.id.invoiceCancelText).text = resources.getString(R.string.default_delete_invoice)
 
-                            val selectedBank = invoice.SelectedBank
-
-                            if (selectedBank.id > 0) {
-
-                                Picasso.get().load(selectedBank.logo).into(findViewById<ImageView>(R.id.invoiceBankLogo))
+                            if (invoice.SelectedBank.id > 0) {
+                                loadSelectedBank(invoice.SelectedBank.logo)
                             }
 
                             apiurl_void = apiurl_delete
@@ -734,8 +733,25 @@
     }
 
     /**
+     * Shows the bank chosen for a settled invoice: loads its logo and makes the selected-bank
+     * block visible. Must run after loadVisibleInvoice, which hides that block. Without a logo
+     * there is nothing to show, so the block stays hidden.
+     */
+    fun loadSelectedBank(bank_logo: String?){
+
+        // Picasso throws on an empty path.
+        if (bank_logo.isNullOrEmpty()) {
+            return
+        }
+
+        Picasso.get().load(bank_logo).into(findViewById<ImageView>(R.id.invoiceBankLogo))
+        findViewById<LinearLayout>(R.id.wrapperSelectedBank).visibility = View.VISIBLE
+    }
+
+    /**
      * Settled layout: the status badge and the cancel/delete action are shown, while the bank
-     * navigation and both bank blocks are hidden.
+     * navigation and both bank blocks are hidden. When a bank was chosen, loadSelectedBank shows
+     * its block again afterwards.
      */
     fun loadVisibleInvoice(){
         findViewById<TextView>(R.id.invoiceResultStatus).visibility = View.VISIBLE
